While a Yangchuanosaurus roar is active, the aura fires on every single living-entity tick: three particle commands and a frightened-effect command run each tick for the whole countdown, re-applying a 10-second effect to everything in range around 145 times in a row. There is no way to make the aura pulse less often, which would lighten the server load and give the roar a rhythmic look. Add an optional per-entity setting, read from the entity's persistent data, for how many ticks pass between pulses. The countdown must keep its length, and entities without the setting must behave exactly as today.

Today the procedure checks each living entity on every LivingTickEvent. For a YangchuanosaurusEntity whose persistent "YangchuRoarTick" is above zero, it runs four commands through the server's command dispatcher: sculk_charge, sculk_soul and shriek particles, then an `effect give` of raxiores:frightened for 10 seconds to every entity within 20 blocks whose ForgeData TeamOre differs. After that it writes the counter back, one lower. Every one of those steps happens on every matching call, so a roar that starts at 145 dispatches 580 commands and re-applies the same effect 145 times, although a 10-second effect would easily outlast a much sparser renewal.

What is missing is a knob for how often the aura actually fires. I want an optional value in the entity's persistent data, under "YangchuRoarInterval", that says how many tick events separate two pulses. When it is absent the behaviour must not change, so the default has to be one, meaning every call pulses. The setting only adds a new optional key that is read with a fallback, so nothing already saved in worlds needs a different shape.

I read the interval with m_128459_, the same double getter the file already uses for "YangchuRoarTick", because numbers in this mod's persistent data appear to be stored as doubles. A missing key yields 0.0. I clamp it: anything that is not at least 1 becomes 1, and I write the check as a negated `>=` so that NaN also falls back to 1 instead of casting to 0 and causing a division by zero in the modulo. The top is capped at 100, well under the 200 ticks of the 10-second frightened effect, so the effect cannot lapse between two pulses while the roar is still going. Fractional values are truncated by the int cast, so 2.7 behaves like 2.

The interesting part is how to skip the commands without wrapping four identical command blocks in a new if and re-indenting them all. The commands never read "YangchuRoarTick"; the selector only reads TeamOre. So I can move the decrement ahead of them without changing what they see: read the counter once into a local, write back roarTick - 1 immediately, and then return early when this call is not a pulse. Nothing follows the if block in the method, so the early return skips exactly the four command blocks and nothing else. The comment at the bottom, which explains that the decrement lies outside the server-side guards, goes away with the old decrement; a new comment beside the moved decrement says it still happens on every matching call, pulse or not, and whether or not the commands can run.

For choosing which calls pulse, I use the counter value before the decrement: a call pulses when (long) roarTick is a multiple of the interval. With an interval of 1 every integer is a multiple, so the default keeps today's behaviour exactly. The alternative would be a second stored counter that counts ticks since the roar began, so the very first call always pulses; but that means another persistent key to keep in step, and this file does not know the starting value, since the 145 comes from the epic roar elsewhere. I accept that with larger intervals the first pulse can come a few ticks after the roar begins, and I say so in the comments.

Walking through examples: with no setting and a counter of 145, the interval is 1, 145 % 1 is 0, all four commands run and the counter becomes 144, the same as now. With the interval set to 5, the call at 145 pulses and stores 144; the call at 144 gives 144 % 5 = 4, so it only stores 143 and returns; pulses continue at 140, 135 and so on down to 5, which is 29 pulses instead of 145. With the interval at 10, the first pulse comes at 140. With the interval set to 1000 it is treated as 100, and with 0 or -3 it is treated as 1.

The roar length itself does not change: the countdown still takes 145 matching calls from 145 to 0, because the decrement runs on every matching call before the pulse check. Reading a fractional counter such as 0.5 still counts as above zero; the cast gives 0, which is a multiple of any interval, so it pulses once and then drops below zero as before.

The surrounding comments have to stay true. The class header says every matching tick emits particles and frightens entities, so it now mentions the optional interval. The comment on the condition describing the 145 calls now explains that the commands fire only on pulse calls. The comment inside the effect block claimed renewal on each tick event, so it now says each pulse, with pulses at most 100 tick events apart. The public execute(Entity) entry point keeps its signature and simply inherits the new behaviour.

A test should pin down that an entity without "YangchuRoarInterval" dispatches the commands on every call and loses one from the counter per call. With the interval at 5 it should dispatch on 145 and 140 but not on 144 through 141, while still decrementing on each of those calls. It should also check that 0, a negative value and NaN all behave like 1, that 1000 behaves like 100, and that a non-Yangchuanosaurus entity with a positive counter is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a roar aura running on Yangchuanosaurus entities. Every living-entity tick event is
- * checked, and while an entity's YangchuRoarTick is above zero it emits sculk and shriek
- * particles, frightens nearby entities of other teams, and lowers the counter by one.
+ * checked, and while an entity's YangchuRoarTick is above zero it lowers the counter by one and,
+ * on pulse ticks, emits sculk and shriek particles and frightens nearby entities of other teams.
+ * An optional YangchuRoarInterval in the entity's persistent data sets how many tick events pass
+ * between pulses; without it every tick pulses.
  */
 package net.mcreator.raxiores.procedures;
 
@@ -20,6 +22,24 @@
 
 @Mod.EventBusSubscriber
 public class YangchuRoarTickProcedure {
+	/**
+	 * Persistent-data key for how many tick events pass between two roar pulses.
+	 */
+	private static final String PULSE_INTERVAL_KEY = "YangchuRoarInterval";
+	/**
+	 * Upper bound for the pulse interval, kept well below the 200 ticks of the 10-second
+	 * frightened effect so the effect never runs out between two pulses.
+	 */
+	private static final int MAX_PULSE_INTERVAL = 100;
+
+	private static int pulseInterval(Entity entity) {
+		double interval = entity.getPersistentData().m_128459_(PULSE_INTERVAL_KEY);
+		// Missing keys read as 0; anything not at least 1 (including NaN) means every tick.
+		if (!(interval >= 1))
+			return 1;
+		return (int) Math.min(interval, MAX_PULSE_INTERVAL);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -36,8 +56,16 @@
 		if (entity == null)
 			return;
 		// Starting from the 145 set by the epic roar, the body runs on 145 consecutive matching
-		// calls (145, 144, …, 1) and stops once the counter reaches 0.
+		// calls (145, 144, …, 1) and stops once the counter reaches 0. The commands only run on
+		// calls where the counter is a multiple of the pulse interval, so with larger intervals
+		// the first pulse may come a few ticks after the roar starts.
 		if ((entity instanceof YangchuanosaurusEntity) && (entity.getPersistentData().m_128459_("YangchuRoarTick") > 0)) {
+			double roarTick = entity.getPersistentData().m_128459_("YangchuRoarTick");
+			// The decrement comes before the pulse check and outside the server-side guards on the
+			// commands, so it happens on every matching call, even when no command runs.
+			entity.getPersistentData().m_128347_("YangchuRoarTick", (roarTick - 1));
+			if (((long) roarTick) % pulseInterval(entity) != 0)
+				return;
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -65,17 +93,15 @@
 			{
 				Entity _ent = entity;
 				// Entities within 20 blocks whose TeamOre differs from this one's are frightened
-				// for 10 seconds. Because this repeats on each tick event, the effect keeps being
-				// renewed for as long as the counter stays positive.
+				// for 10 seconds. Because this repeats on each pulse, and pulses are never more than
+				// MAX_PULSE_INTERVAL tick events apart, the effect keeps being renewed for as long as
+				// the counter stays positive.
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 							("effect give @e[distance=..20,nbt=!{ForgeData:{TeamOre: \"" + RaxioresMod.escapeNbt(entity.getPersistentData().m_128461_("TeamOre")) + "\"}}] raxiores:frightened 10 255 false"));
 			}
-			// The decrement sits outside the server-side guards on the commands, so it happens on
-			// every matching call, even when no command ran.
-			entity.getPersistentData().m_128347_("YangchuRoarTick", ((entity.getPersistentData().m_128459_("YangchuRoarTick")) - 1));
 		}
 	}
 }
